In the search menu, an item that is featured and also in short supply loses its tag. The label shows only the red short-supply text, so the customer can no longer see that the item is, for example, one of the most ordered. Both facts matter when choosing, and one should not hide the other. For such items, show the tag in its featured color, followed by the short-supply notice in red. Items that are not featured, or have no tag text, should keep the plain red notice.

The row has a single label, `id.label`, and two sources of text for it: the tag of a featured item and the short-supply notice. The status check runs last. When `row.item.status` is anything other than "ACTIVE", it makes the label visible, sets its color to `R.color.red` and assigns the `R.string.short_supply` text. The comment above the check says outright that this replaces any tag set just before. So the tag is lost simply because the second assignment to `text` overwrites the first.

Take a featured item whose tag is "Chef's pick" and whose status is "PAUSED", and assume that the `short_supply` resource reads "Short supply". Under the present lines the label ends up as "Short supply", all in red, and nothing tells the customer that the item is featured. With the new lines it reads "Chef's pick · Short supply", where the tag has the color held in `labelColor` and the separator and notice are red. An item with the same status but no featured color still gets "Short supply" alone in red.

One alternative is a second `TextView` for the notice, but that means changing the row layout for something that one label can carry. Another is plain concatenation, but then the whole text has one color, and the tag loses the color that marks its featured kind. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the tag solves both problems. The label keeps red as its own text color, exactly as now, and only the tag overrides it. These classes belong to the Android platform, so no new dependency is needed.

I put the text building into a private `shortSupplyLabel` function that takes the tag and the nullable color resource. It returns the bare notice when there is no color or when the tag is null or blank. The blank case matters because otherwise the label would start with a dangling separator. The color test matters too: an item may carry a tag without being featured, and such a tag must not start to appear merely because the item runs short. Passing `labelColor` in means that the choice of color is not repeated.

The span is set before the separator and the notice are appended, so it covers exactly the tag: from 0 to 11 for "Chef's pick". With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span does not extend it, so the rest keeps the label's red. Recycled rows are safe as well, because every bind of a non-ACTIVE item assigns the visibility, the color and a freshly built text. The status condition itself does not change, so an "ACTIVE" item never reaches the new function.

`SearchMenuAdapter` builds this holder from an inflated `search_item` view and the fragment, and the constructor keeps that signature, so the adapter needs no change. The combined text is longer than either part, however, so the label's width and line limit in the layout still have to be checked with a long tag. If the label's style forces capitals, the span color should be checked on a device too, since that transformation can drop spans on some platform versions. The two comments that describe the notice as replacing the tag become false and have to be reworded.

A test should bind a featured, non-ACTIVE item with a tag and check both the full text and that the one color span ends where the tag ends. It should also cover a non-ACTIVE item with a tag but no featured kind, and a featured one with a blank tag, both of which must show only the notice. Finally, binding the first item and then an unfeatured non-ACTIVE one to the same holder should leave no trace of the earlier tag.

@@ -1,12 +1,16 @@
 /*
  * Binds a search-menu row that is an ItemRow: the item name with an item icon, and a tap that goes
  * to the fragment's searchPresenter. The label shows the item's tag in a color picked from its
- * featured kind. An item whose status is not ACTIVE gets a red short-supply label instead.
+ * featured kind. An item whose status is not ACTIVE gets a red short-supply notice in the label,
+ * after the tag if the item is featured and has one.
  */
 package com.ellenia.direto.holders
 
 import android.support.v7.app.ResourcesFlusher
 import android.support.v7.content.res.AppCompatResources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.ellenia.atilioSushiPrime0.R
@@ -17,6 +21,25 @@
 import com.ellenia.direto.widgets.DeliveryTextView
 
 class ItemHolder(view: View, private val fragment: SearchMenuFragment) : BaseViewHolder<Any>(view) {
+    companion object {
+        private const val TAG_SEPARATOR = " · "
+    }
+
+    // Only the tag gets a color of its own here; the separator and the notice take the text color
+    // of the label. Without a featured color or a tag, the notice stands alone.
+    private fun shortSupplyLabel(tag: CharSequence?, tagColor: Int?): CharSequence {
+        val notice = itemView.context.getString(R.string.short_supply)
+        if (tagColor == null || tag == null || tag.isBlank()) {
+            return notice
+        }
+        return SpannableStringBuilder(tag).apply {
+            val colorSpan = ForegroundColorSpan(itemView.resources.getColor(tagColor))
+            setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(TAG_SEPARATOR)
+            append(notice)
+        }
+    }
+
     override fun bind(params: Any) {
         when(val row = params as SearchMenuAdapter.Row){
             is SearchMenuAdapter.ItemRow -> {
@@ -44,13 +67,13 @@
                 } ?: apply {
                     itemView.findViewById<TextView>(id.label).visibility = View.GONE
                 }
-                // This check runs after the featured label, so for a non-ACTIVE item its red
-                // short-supply text replaces any tag set just above.
+                // This check runs after the featured label, so for a non-ACTIVE item it sets the
+                // label again: the featured tag, if any, followed by the red short-supply notice.
                 if (row.item.status != "ACTIVE") {
                     itemView.findViewById<TextView>(id.label).apply {
                         visibility = View.VISIBLE
                         setTextColor(itemView.resources.getColor(R.color.red))
-                        text = itemView.context.getString(R.string.short_supply)
+                        text = shortSupplyLabel(row.item.tag, labelColor)
                     }
 
                 }
